The creations adapter still uses raw types. It extends the untyped RecyclerView adapter, so it has to cast every holder it is given. The saved item implements the untyped Comparable, so its comparison takes any object and casts it, and a private helper does the actual comparing. On top of that, two private trampoline methods exist only to turn the raw holder into the shared base holder. I want the adapter typed to its holder and the item comparable only to other items, so the compiler checks these types and the casts go away. Ordering, row layout and binding must stay exactly as they are now.

The adapter declares itself as extending the bare RecyclerView.Adapter with no type argument. The framework's callbacks therefore arrive typed as RecyclerView.ViewHolder. onCreateViewHolder has to declare that return type, and onBindViewHolder receives that parameter type. To get back to the shared BaseHolder, which both inner holders extend, the code goes through two private helpers. createHolder builds and returns a BaseHolder, and onCreateViewHolder only forwards to it. onBindViewHolder casts its holder to BaseHolder before passing it to the static bindHolder, which then checks instanceof ViewHolder and calls bind. None of this indirection does any work. It exists because the raw supertype lost the holder type.

CreationItem has the same problem on the sorting side. It implements the raw Comparable, so its compareTo takes an Object and casts it to CreationItem. The comment there admits that a non-item argument produces a ClassCastException. The comparison itself sits in a separate private method, compareItem, which spells out the three-way result with an if/else-if/else ladder. The ladder is correct and avoids the overflow that subtraction would risk. But it is the long form of what Long.compare already does, and the split between compareItem and compareTo exists only to keep the cast out of the comparing code.

The fix is to state the types once where they belong. The adapter becomes RecyclerView.Adapter<BaseHolder>, and the item becomes Comparable<CreationItem>. BaseHolder is already imported, and both ViewHolder and AdsHolder extend it. It must be a RecyclerView.ViewHolder subtype, since createHolder's BaseHolder result is returned today as a RecyclerView.ViewHolder. The type argument therefore satisfies the adapter's bound.

With the adapter typed, onCreateViewHolder must return BaseHolder. That is now the type the overridden method declares, and RecyclerView.ViewHolder would no longer be accepted. The switch that lived in createHolder can move straight into onCreateViewHolder, together with its javadoc about getItemViewType producing only the two view types. The cases, the layouts inflated, the context each uses and the null fallthrough all stay as they are. Only the method boundary disappears.

The same goes for binding. onBindViewHolder now receives a BaseHolder directly, so the cast goes away. Once the cast is gone, the static bindHolder has nothing to do except the instanceof check. I fold that check into onBindViewHolder and move bindHolder's comment about ad rows being left untouched next to the check. The comment about ad rows taking positions of their own moves beside the index arithmetic it explains.

There is one small difference in evaluation order. Today position - position / adCounter() is computed for every row, ad rows included, and the result is then discarded for ad rows inside bindHolder. With the check placed first, the index is computed only for item rows. adCounter reads the stored interval from preferences and has no side effect I rely on, so skipping that read for ad rows changes nothing observable. Item rows get exactly the index they get today.

Here is an example with an interval of 3. At position 4, the current code casts the holder, computes 4 - 4/3 = 3 and calls bindHolder, which calls bind(3). The typed version checks that the holder is a ViewHolder and calls bind(3) directly. At position 3, getItemViewType returns the ad type and the holder is an AdsHolder. The current code computes 3 - 1 = 2 and hands it to bindHolder, which ignores it. The new code simply falls past the instanceof check. In both versions the ad row keeps the ad it requested in its constructor.

For the item, compareTo becomes compareTo(CreationItem other) and returns Long.compare(other.lastModified, this.lastModified). Long.compare returns -1, 0 or 1 by comparing its two arguments. The argument order is other first, then this, which keeps the newest-first ordering. Take an item with lastModified 100 compared against one with 200. The current ladder sees other.lastModified > this.lastModified and returns 1. The new code evaluates Long.compare(200, 100), which is also 1. With both at 100, both versions return 0. When this is 200 and other is 100, the ladder returns -1 and Long.compare(100, 200) returns -1. The values match case for case, not just in sign.

The existing javadoc on the comparison stays true and moves onto compareTo. Its 200-against-100 example still returns 1, and its point about comparing rather than subtracting still holds, because Long.compare never subtracts. The comment about the ClassCastException for non-item arguments goes away, since the typed signature no longer takes an Object. The compiler still generates a bridge compareTo(Object) for code that goes through the raw interface. That bridge casts and throws the same ClassCastException on a foreign object, so the runtime behaviour for such callers is unchanged.

The one thing that could break is source that calls compareTo on an item with an argument statically typed as Object. That would stop compiling. The fragment creates items, keeps them in a List<CreationAdapter.CreationItem> and hands that list to the constructor. It never compares them by hand, so I expect no such call exists elsewhere, though that still has to be checked. Sorting a list of items through Collections.sort gets stricter and cleaner with the typed interface, because the element type now satisfies its Comparable<? super T> bound without an unchecked conversion.

I considered going further, for example turning the two view-type fields into static constants or reworking the ad listener's local class. Those are different concerns from the raw types, and they would blur what this change is for. The three click handlers that each bump the ad counter are duplicated, but that is also a separate matter. The class name, the public methods the fragment uses (the constructor, reload and showDeleteDialog's parameter type), and the item's public fields all stay unchanged.

getItemViewType and getItemCount need nothing. They deal only in positions and integer types, not holders. The header comment's promise that the three position methods derive from the same interval remains accurate, because the index expression in onBindViewHolder is character for character the same. The javadoc above onBindViewHolder, with its worked interval-of-3 example, stays valid as written.

A test should pin the ordering and the binding. For ordering, sort items with lastModified values such as 100, 300 and 200, and expect 300, 200, 100. Add a case with equal timestamps returning 0, and one pairing Long.MIN_VALUE with Long.MAX_VALUE to confirm there is no overflow. For binding with an interval of 3 and six items, expect item positions 0, 1, 2, 4, 5 and 7 to bind indexes 0, 1, 2, 3, 4 and 5, and the ad rows at 3 and 6 never to reach bind. onCreateViewHolder should still hand back a ViewHolder for view type 1 and an AdsHolder for view type 2.

@@ -39,7 +39,7 @@
 
 import unnamed.BaseHolder;
 
-public final class CreationAdapter extends RecyclerView.Adapter {
+public final class CreationAdapter extends RecyclerView.Adapter<BaseHolder> {
 
 
     private FragmentMyCreation fragment;
@@ -53,7 +53,7 @@
     private final int viewTypeItem = 1;
     private final int viewTypeAds = 2;
 
-    public static final class CreationItem implements Comparable {
+    public static final class CreationItem implements Comparable<CreationItem> {
 
         public File file;
 
@@ -67,22 +67,9 @@
          * Sorts newer files first: other.lastModified 200 against this 100 returns 1, placing this
          * after other. Comparing the longs rather than subtracting them avoids overflow.
          */
-        private int compareItem(CreationItem other) {
-            if (other.lastModified > this.lastModified) {
-                return 1;
-            } else if (other.lastModified < this.lastModified) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-        }
-
         @Override
-        public final int compareTo(Object o) {
-            // Throws ClassCastException when o is not a CreationItem, since the raw Comparable
-            // accepts any object.
-            return this.compareItem((CreationItem) o);
+        public final int compareTo(CreationItem other) {
+            return Long.compare(other.lastModified, this.lastModified);
         }
 
     }
@@ -93,16 +80,12 @@
         Collections.sort(this.items);
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
     /**
      * getItemViewType produces only viewTypeItem and viewTypeAds, so the switch covers every type
      * this adapter requests.
      */
-    private BaseHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public final BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case viewTypeItem:
                 return new ViewHolder(LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_layout_creation, parent, false));
@@ -118,21 +101,14 @@
      * - 1) / (cnt - 1) = 0 rows, since Java integer division truncates toward zero.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows take positions of their own, so the item shown at a position skips the ad rows
-        // before it.
-        bindHolder((BaseHolder) holder, position - position / adCounter());
-    }
-
-    /**
-     * Ad rows get this call too but are left untouched; their content comes from the ad requested
-     * in AdsHolder's constructor.
-     */
-    private static void bindHolder(BaseHolder holder, int position) {
+    public final void onBindViewHolder(BaseHolder holder, int position) {
+        // Ad rows get this call too but are left untouched; their content comes from the ad
+        // requested in AdsHolder's constructor.
         if (holder instanceof ViewHolder) {
-            holder.bind(position);
-        }
-
+            // Ad rows take positions of their own, so the item shown at a position skips the ad
+            // rows before it.
+            holder.bind(position - position / adCounter());
+        }
     }
 
     @Override
